Building a place callback config through the Builder crashes with a bare NullPointerException unless the distance and both coordinates have been supplied, although nothing says they are required. Impossible values, such as a latitude of 120, NaN or a negative distance, are accepted silently. We want an omitted distance to fall back to the usual 70, and an omitted position to be allowed and stay at 0.0, 0.0. Giving only one coordinate should fail with a clear IllegalStateException. A distance that is not positive, or a coordinate off the globe, should be refused with an IllegalArgumentException when it is set, so mistakes surface where they are made.

The Builder holds distance, latitude and longitude as boxed values with no initial value, while its transition starts as ENTER and its id as 0. In build() those three are copied straight into the new config. The config's distance and coordinates are primitives, so each copy unboxes, and a setting that was never supplied becomes a NullPointerException with no hint about which call is missing. A caller who only wants to set a transition and an id gets a crash instead of a config.

The second weakness is the opposite one: whatever is supplied goes through untouched. setDistanceTrigger, setLatitude and setLongitude store their argument and return. A latitude of 120 or NaN, or a distance of -5, lands in the config and is only noticed, if at all, when a distance is compared later. I expect such a place simply never fires, or fires wrongly, which is hard to trace back to the call that caused it.

For the distance the right fallback already exists. The comment in build() speaks of a default of 70 that the builder's value replaces, so when nothing is set I leave that default alone. I could initialise the Builder field to 70 instead, but then the number would live in two places and could drift apart. Keeping null as "not set" and skipping the copy lets the config own its default. PlaceCallbackUtils also assigns config.distance from placePreferences.getPlaceDistanceMax() in some path, which suggests that not every caller has a distance to give.

The position is less obvious. I could demand coordinates in every build(), but the Builder has no notion of place type, and ProximityKitFacade sets CUSTOM on a config only after it has received it. Home and work places probably get their position from elsewhere, so a blanket requirement would refuse legitimate configs. I therefore let both coordinates be absent and leave the config at 0.0, 0.0. The cost is that a custom place built without a position no longer crashes here but sits at zero; telling those apart belongs where the type is known, and whether anything there should complain still has to be checked.

Half a position is different, because no reading of it makes sense: filling in 0.0 for the missing half would put the place on the equator or the prime meridian without a word. That already fails today, through the unboxing, so build() keeps failing but with an IllegalStateException saying that the two must be set together. The check comes before the config is created, so the later copy can test latitude alone and assign both.

Range checks go in the setters rather than in build(), so the stack trace points at the bad call. Latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends allowed, since the poles and the antimeridian are real places. I write each condition as the negation of being inside the range, because NaN fails every comparison and would slip past a plain "below or above" test; infinities are caught as well. Distance must be greater than zero. Zero is accepted today, but a zero trigger distance would hardly ever match a real position fix, so I treat it as a mistake too.

Take a builder given only setPlaceId(7). Under the present lines build() throws NullPointerException at the distance copy; under the new ones it returns a config with id 7, transition ENTER, distance 70 and coordinates 0.0, 0.0. Take setLatitude(120.0), setLongitude(10.0) and setDistanceTrigger(50): today that builds a config at latitude 120.0, and with the change the first call throws IllegalArgumentException with the value in its message. A complete and sensible builder, say 48.2, 16.4 and 100, gives the same config either way.

Tests should pin the distance fallback with and without coordinates, and each half position failing with IllegalStateException. They should also cover the accepted bounds of 90, -90, 180 and -180, a value just outside each, NaN for both coordinates, and distances of 1, 0 and -5. One more should confirm that a refused setter leaves the earlier value in place, which holds because the check precedes the assignment. The comment in build() has to change along with the code, since the default 70 is no longer always replaced.

@@ -131,14 +131,24 @@
          */
         private PlaceTransition transition = PlaceTransition.ENTER;
         private int id = 0;
+        /**
+         * Distance, latitude and longitude are null until set. The distance may be left out, and
+         * so may the position, but latitude and longitude only make sense as a pair.
+         */
         private Integer distance;
         private Double latitude;
         private Double longitude;
 
         public SPTPlaceCallbackConfig build()
         {
+            if ((this.latitude == null) != (this.longitude == null))
+            {
+                throw new IllegalStateException("Latitude and longitude must be set together");
+            }
+
             // Starts from the private constructor and overwrites its fields, so the type stays
-            // null and the builder's distance replaces the default 70.
+            // null. What was never set keeps its value from there: 70 for the distance, 0.0 for
+            // the coordinates.
             SPTPlaceCallbackConfig sptPlaceCallBackConfig = new SPTPlaceCallbackConfig();
 
             sptPlaceCallBackConfig.afterHourOfTheDay = this.afterHourOfTheDay;
@@ -146,9 +156,15 @@
             sptPlaceCallBackConfig.minHoursBetweenEvents = this.minHoursBetweenEvents;
             sptPlaceCallBackConfig.transition = this.transition;
             sptPlaceCallBackConfig.id = this.id;
-            sptPlaceCallBackConfig.distance = this.distance;
-            sptPlaceCallBackConfig.latitude = this.latitude;
-            sptPlaceCallBackConfig.longitude = this.longitude;
+            if (this.distance != null)
+            {
+                sptPlaceCallBackConfig.distance = this.distance;
+            }
+            if (this.latitude != null)
+            {
+                sptPlaceCallBackConfig.latitude = this.latitude;
+                sptPlaceCallBackConfig.longitude = this.longitude;
+            }
 
             return sptPlaceCallBackConfig;
         }
@@ -185,18 +201,32 @@
 
         public Builder setDistanceTrigger(final int distance)
         {
+            if (distance <= 0)
+            {
+                throw new IllegalArgumentException("Distance trigger must be positive: " + distance);
+            }
             this.distance = distance;
             return this;
         }
 
         public Builder setLatitude(final double latitude)
         {
+            // Negated so that NaN is refused as well.
+            if (!(latitude >= -90.0 && latitude <= 90.0))
+            {
+                throw new IllegalArgumentException("Latitude must be between -90 and 90: " + latitude);
+            }
             this.latitude = latitude;
             return this;
         }
 
         public Builder setLongitude(final double longitude)
         {
+            // Negated so that NaN is refused as well.
+            if (!(longitude >= -180.0 && longitude <= 180.0))
+            {
+                throw new IllegalArgumentException("Longitude must be between -180 and 180: " + longitude);
+            }
             this.longitude = longitude;
             return this;
         }
